CoachingSettings holds the separate parts of an interval workout but cannot say how long the whole workout lasts, so every screen or log reader has to add it up. Offer the planned total in seconds, and include it as an extra line in the settings dump.

The dump prints intervalOnSec, intervalOffSec, intervalRepetitions and the cool down as independent values, and nothing combines them. Anyone who wants the length of the workout has to know that the on and off periods are multiplied by the repetitions while the warm-up and cool down count once. CoachingIntervalSetupFragment keeps a CoachingSettings of its own, so an interval setup screen is a natural place to want this total, and the rule should not be rewritten there.

I put the calculation on the settings class as intervalWorkoutDurationSec(), which reads the current values on every call. A stored total would go stale as soon as one part changed, and it could become an additional database column. For that reason I also prefer a plain function to a property. The result stays in seconds as an Int, like the values it is built from, and formatting is left to the caller.

Take a warm-up of 300, on and off periods of 180 each, 3 repetitions and a cool down of 300. Today the dump shows those five numbers and no total. With the new function the result is 300 + 3 * 360 + 300, which is 1680, and the dump gains the line "intervalWorkoutDurationSec = 1680" directly after the cool down. With 0 repetitions the result is 600, just the warm-up and cool down. I count the off period after the last repetition too; whether the code that runs the intervals does the same still has to be checked, so the KDoc states the rule openly.

VoiceFeedbackManager appends toString() to a text, so that text grows by this one line, while the neighbouring labels and their order stay the same. The comment above toString() says that only the core fields are covered, so it has to mention the total as well. A test should pin down both results above, check that changing intervalRepetitions on an existing instance changes the total, and check that the dump contains the new line.

@@ -169,8 +169,21 @@
         settings.isGoalTrainingPlanEnableIntervalDistance?.let { isGoalTrainingPlanEnableIntervalDistance = it }
     }
 
+    /**
+     * Planned length of the whole interval workout, expressed in seconds: the warm-up, all
+     * repetitions and the cool down. Each repetition counts one interval on and one interval off,
+     * including the last repetition.
+     *
+     * The value is calculated from the current settings on every call and is not stored.
+     */
+    fun intervalWorkoutDurationSec(): Int {
+        val repetitionSec = intervalOnSec + intervalOffSec
+        return intervalWarmupSec + intervalRepetitions * repetitionSec + intervalCooldownSec
+    }
+
     // This is a multi-line dump for logging, one "name = value" per line. It covers only the core
-    // coaching fields and leaves out every goal training plan setting.
+    // coaching fields and the interval workout duration calculated from them, and leaves out every
+    // goal training plan setting.
     override fun toString(): String {
         val strBuilder = StringBuilder("CoachingSettings \n")
         // The enums print by name rather than ordinal, so the output stays readable if the enum
@@ -187,6 +200,8 @@
         strBuilder.append("intervalOffSec = ").append(intervalOffSec).append(" \n")
         strBuilder.append("intervalRepetitions = ").append(intervalRepetitions).append(" \n")
         strBuilder.append("intervalCooldownSeconds = ").append(intervalCooldownSec).append(" \n")
+        strBuilder.append("intervalWorkoutDurationSec = ").append(intervalWorkoutDurationSec())
+                .append(" \n")
         strBuilder.append("audioType = ").append(audioType.name).append(" \n")
         strBuilder.append("frequencySeconds = ").append(frequencySec).append(" \n")
         strBuilder.append("frequencyMeters = ").append(frequencyMeters).append(" \n")
